The A/B lookup tests only prove half of the lookup order. The class promises "the memory cache first, then the stored tests", but nothing checks that a cache hit leaves the store alone, or that a cached test wins when the store holds the same key with another group. The status and window rules are only exercised on cached tests, so a regression that skips them for tests loaded from the store would pass unnoticed. The suite should pin down that cache hits never reach the store, that the cache takes precedence, and that stored tests answer by the same rules.

Today the suite has two cases. The first primes the cache through cache.save with three tests and checks the success answer, code 1 for the status 0 test, and code 2 for the 24 to 24 window. The second leaves the cache empty after setUp, expects code 5 from the empty list-backed store, then adds a test to stored and expects "result_card=A", and finally expects code 4 for a key the loaded tests lack.

That covers each answer once, but it leaves the lookup order itself mostly untested. If DefaultAbTest.requestTest loaded the store on every request and only then consulted the cache, the first test would still pass, because the store is empty and the cache answers anyway. If it preferred the stored tests over the cached ones, nothing would notice either, since no case ever has the same key in both places with different groups.

The rules are also only half covered. Codes 1 and 2 are asserted against cached tests only. A stored test is reached through LocalStore.load and the callback it receives, which is a different path into the implementation, and the header comment states the codes without tying them to where a test comes from. A lookup that returned the stored group without checking status or window would pass every current assertion.

To see whether the store is touched at all, the anonymous LocalStore needs to count its load calls. It is already a test double written for this class, so a plain int field on the test instance, incremented at the top of load before either callback runs, is the smallest way to observe it. JUnit 4 builds a fresh instance for every test method, so the counter starts at zero in each case without any reset in setUp; the cache is the only shared state there, which is why setUp already empties it.

I prefer a counter over replacing the store with one that throws or fails when loaded. A throwing store would turn a wrong lookup order into an exception that may be swallowed by the implementation or surface as some failure code, which muddles what went wrong. A counter gives a direct number to assert, and the existing load behaviour, code 5 on an empty list and a copy otherwise, stays exactly as it is, so the second test keeps its meaning.

With the counter in place, the first test gains one assertion at its end: after three requests all answered from the cache, loads is 0. Under the current lines nothing checks this; under the new lines an implementation that loads the store on every request would give 3 and fail.

The second test gains two assertions. After the code 5 failure, loads is 1, which confirms the failure really came from the store and not from some early return. After stored gains the result_card test and the request answers "result_card=A", loads is 2. That follows from the existing comment that each cache miss loads the store again instead of keeping the failure: the cache was emptied in setUp and the failed load left nothing in it, so the second request misses again. I deliberately assert nothing about the count after the "unknown" request, because whether a successful load fills the cache is not something this file states, and an assertion there would guess at behaviour.

A new case covers precedence. The cache gets result_card in group B, stored gets result_card in group A, and the request must answer "result_card=B" with loads still 0. This is the situation where the two orders really differ: cache first gives B and no load, store first would give A or at least a load count of 1.

A second new case runs the rules through the store. With an empty cache, stored holds paused with status 0 and night with the 24 to 24 window; the requests must answer "failure 1" and "failure 2", the same codes the cached versions give. I set the groups to A here, so the groups differ from the cached case as well as where the tests come from. Whether the second request is served from a refilled cache or from another load, the answer is the same, so the assertions hold either way and I do not check the counter in this case.

A third new case puts two enabled tests in the store, result_card in group A and share_button in group B, and requests both. Each must answer with its own group. The existing store case only ever has one stored test, so a lookup that returned the first loaded test for any key the loaded tests held would pass it; with two, requesting share_button after result_card exposes that, giving "share_button=A" under such a bug and "share_button=B" under the correct lookup.

The header comment and the javadoc on store both describe what the tests check, so they have to grow with the cases: the header gains a sentence on cache precedence, the absence of store loads on a hit, and the rules applying to stored tests, and the store javadoc mentions that load counts its calls. Nothing existing is loosened; every current assertion stays, and the helpers test and request are unchanged, so the new cases build their data exactly as the old ones do, with Arrays.asList and Collections.singletonList already imported.

@@ -2,7 +2,9 @@
  * Tests DefaultAbTest.requestTest against the ABRepositoryImpl memory cache and a list-backed
  * LocalStore. Each test primes either the cache or the list, then request turns the callback into
  * "key=value" or "failure code". The expected codes are 1 for a status 0 test, 2 for a window the
- * hour falls outside, 4 for a key the loaded tests lack, and 5 for an empty store.
+ * hour falls outside, 4 for a key the loaded tests lack, and 5 for an empty store. A cached test
+ * wins over a stored test with the same key, a cache hit never loads the store, and tests loaded
+ * from the store answer by the same status and window rules as cached ones.
  */
 package com.nordelor.clean.abtest;
 
@@ -30,8 +32,13 @@
     /** The stored tests, as SharedPrefsLocalStore hands them back; empty answers code 5 as it does. */
     private final List<ABBean> stored = new ArrayList<>();
     /**
-     * save replaces the list and never calls back. load hands out a copy, so changes made to the
-     * returned list leave stored as it was.
+     * How often load has been called. JUnit builds a new instance for each test, so it starts at 0
+     * in every case without a reset.
+     */
+    private int loads;
+    /**
+     * save replaces the list and never calls back. load counts its calls in loads, then hands out a
+     * copy, so changes made to the returned list leave stored as it was.
      */
     private final LocalStore store = new LocalStore() {
         @Override public void save(List<ABBean> list, ABCallback callback) {
@@ -40,6 +47,7 @@
         }
 
         @Override public void load(ABCallback callback) {
+            loads++;
             if (stored.isEmpty()) {
                 callback.onError(5);
             } else {
@@ -101,16 +109,47 @@
         assertEquals("result_card=B", request("result_card"));
         assertEquals("failure 1", request("paused"));
         assertEquals("failure 2", request("night"));
+        // Every answer above came from the cache, so the store was never asked.
+        assertEquals(0, loads);
     }
 
     @Test public void missingTestIsLoadedFromTheStoreElseFails() {
         assertEquals("failure 5", request("result_card"));
+        assertEquals(1, loads);
 
         // Added after the code 5 failure, which shows that each cache miss loads the store again
         // instead of keeping the failure.
         stored.add(test("result_card", 1, "A", 0, 23));
         assertEquals("result_card=A", request("result_card"));
+        assertEquals(2, loads);
         // The store now holds tests, but none is named "unknown", so the code is 4 and not 5.
         assertEquals("failure 4", request("unknown"));
     }
+
+    @Test public void cachedTestWinsOverStoredTestWithTheSameKey() {
+        cache.save(Collections.singletonList(test("result_card", 1, "B", 0, 23)), null);
+        stored.add(test("result_card", 1, "A", 0, 23));
+
+        // Cache first: group B from the cache, and the store with group A is never loaded.
+        assertEquals("result_card=B", request("result_card"));
+        assertEquals(0, loads);
+    }
+
+    @Test public void storedTestsAnswerByTheSameRulesAsCachedOnes() {
+        stored.addAll(Arrays.asList(test("paused", 0, "A", 0, 23), test("night", 1, "A", 24, 24)));
+
+        // The cache is empty, so both come from the store and still fail with codes 1 and 2.
+        assertEquals("failure 1", request("paused"));
+        assertEquals("failure 2", request("night"));
+    }
+
+    @Test public void everyStoredTestAnswersItsOwnGroup() {
+        stored.addAll(Arrays.asList(test("result_card", 1, "A", 0, 23),
+                test("share_button", 1, "B", 0, 23)));
+
+        // Two stored tests, so a lookup that answered with the first loaded test would give
+        // share_button=A here.
+        assertEquals("result_card=A", request("result_card"));
+        assertEquals("share_button=B", request("share_button"));
+    }
 }
